The settings screen tests only exercise the usual paths. The cache check writes a single file into a cache that holds data, and the exit check only presses the two dialog buttons. Nothing covers:

- an empty cache, both the size shown and a clean that has nothing to delete,
- cached files kept in a subfolder of the cache,
- the exit dialog being dismissed without a choice, such as with the back key.

These edge cases should be pinned down, so that the size display, the cleaning and the exit flow cannot quietly break there. They are the ones real users hit first.

The cache test reports external storage as mounted and writes one 3 * 1024 byte file straight into the app's cache directory. It then builds the settings screen, expects "3.00KB", taps the clean row and expects "0KB" with the file gone. That proves the sum and the delete for one flat file, and nothing more. A fresh install has an empty cache, and cached data usually sits in subfolders rather than as loose files. Neither case is exercised today.

The first gap is the empty cache. The existing comment says an emptied cache shows "0KB" without decimals. The screen should show the same "0KB" when it starts with nothing cached, and pressing clean on an empty cache should leave it at "0KB". I want a test that builds the screen without writing any file and expects "0KB" at once. It then taps the clean row and expects "0KB" again, with the screen not finishing. The cleaning also should not start another activity, and the existing opened() helper already returns null when a tap starts nothing. So assertNull(opened(setting, R.id.clean_cache_layout)) checks that and performs the tap in one step. This needs a static import of assertNull next to the other Assert imports.

The second gap is nesting. If the size calculation or the delete only looks at direct children of the cache directory, a file under a subfolder would either be left out of the total or survive a clean. I plan a test that writes 2 * 1024 bytes at the top level and 1024 bytes under a subfolder named images. The total is 2048 + 1024 = 3072 bytes, the same as the flat case, so the expected text stays "3.00KB". That keeps the test independent of how other sizes round. After the clean I expect "0KB" and both files gone. I only check the files and not the subfolder itself. Whether an empty folder remains does not matter to the user, and asserting it would pin down more than the behaviour needs.

Writing a file of a given size now happens in two tests, and three times in total. So I move it into a private helper next to opened(). It builds a File under App.getInstance().getCacheDir() from a relative path, calls mkdirs on the parent so nested paths work, writes a zero-filled array of the requested length and returns the file. The existing test then reads File cached = cacheFile("page.bin", 3 * 1024). The name, the size and therefore the "3.00KB" expectation are the same as before. The helper throws Exception, which the existing test already declares. The empty-cache test writes nothing, so it needs no throws clause.

I considered making the empty test clear the cache directory first, in case something is already there. But each Robolectric test runs against a fresh application. The existing test already relies on that, because it expects exactly 3072 bytes with only its own file written. Deleting files up front would hide a leak between tests rather than expose it.

For the exit flow, the existing test presses the positive button, labelled 取消 in the comment, and checks only that the settings screen is not finishing. The AboutAct built at the top of that test should also survive a cancel. The confirm path finishes every open screen, so a cancel that accidentally ran part of that cleanup would show up on about first. I add assertFalse(about.isFinishing()) there. A standard AlertDialog button also dismisses the dialog, so I add assertFalse(ask.isShowing()) after the cancel. These lines only add checks, and every existing assertion in that test stays where it is.

The case that is not covered at all is dismissal without pressing any button. On a device that is the back key or a tap outside the dialog. Dialog.cancel() dismisses regardless of the cancelable flag, so calling it on the latest dialog simulates that path without relying on how SettingAct configures the dialog. The new test builds AboutAct and SettingAct, taps set_logout_btn and checks the dialog is showing. It cancels the dialog, advances the scheduler with Screens.advance(0) as the other test does, and then checks that the dialog is gone and neither screen is finishing.

That test also checks that the dialog can be opened again afterwards and still offers "确定" on the neutral button. A dismissal that left the button handler or a reference in a bad state would surface on the second tap. It is the same label check the existing exit test makes, so it adds no new assumption about the text.

I leave the push check alone in both new places. The existing test treats sendFeedbackMessage returning false as the sign that push has stopped. Asserting the opposite after a cancel would depend on how the SDK behaves in Robolectric before it ever connects. That is not something these tests establish, and a flaky push check would weaken the suite rather than sharpen it. The new exit test also does not initialise the push manager, since it never reaches the path that stops it.

Unmounted external storage is another edge case, and I leave it out too. These lines do not show what the screen should display when storage is unavailable. Any expected text there would be a guess, while the empty and nested cases follow directly from the totals and the "0KB" rule already stated in the test.

The header comment describes what the class covers, so I add a sentence naming the empty cache, cached subfolders and the dismissed exit dialog. That keeps it accurate. The opened() Javadoc already says it returns null when no intent was started, which the empty-cache test now relies on. No test name changes, and there are no callers outside this class.

@@ -3,12 +3,14 @@
  * the next started activity is read through opened(). The login row's target depends on the
  * sign-in state. The exit test builds AboutAct first, so that confirming exit can be seen to
  * finish a screen other than the settings one. It also initializes the push manager so that
- * stopping it can be seen.
+ * stopping it can be seen. Further cases cover an empty cache, cached files kept in subfolders,
+ * and the exit dialog being dismissed without pressing any of its buttons.
  */
 package com.neusoft.iln.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,10 +62,7 @@
 		// Storage is reported mounted and the cache file written before the screen is built, so
 		// the size shown at start-up already counts it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File cached = new File(App.getInstance().getCacheDir(), "page.bin");
-		FileOutputStream out = new FileOutputStream(cached);
-		out.write(new byte[3 * 1024]);
-		out.close();
+		File cached = cacheFile("page.bin", 3 * 1024);
 		SettingAct setting = Robolectric.buildActivity(SettingAct.class).setup().get();
 		TextView size = (TextView) setting.findViewById(R.id.cache_size_text);
 		// 3 * 1024 = 3072 bytes show as 3.00KB with two decimals, while the emptied cache below
@@ -73,6 +72,36 @@
 		setting.findViewById(R.id.clean_cache_layout).performClick();
 		assertEquals("0KB", size.getText().toString());
 		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void cleanCacheOnAnEmptyCacheStaysAtZeroAndOpensNothing() {
+		// Nothing is written, so the cache is empty from the start and cleaning has nothing to delete.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingAct setting = Robolectric.buildActivity(SettingAct.class).setup().get();
+		TextView size = (TextView) setting.findViewById(R.id.cache_size_text);
+		assertEquals("0KB", size.getText().toString());
+
+		// Cleaning stays on the settings screen, so the tap starts no activity.
+		assertNull(opened(setting, R.id.clean_cache_layout));
+		assertEquals("0KB", size.getText().toString());
+		assertFalse(setting.isFinishing());
+	}
+
+	@Test
+	public void clearCacheCountsAndDeletesFilesInSubfolders() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File top = cacheFile("page.bin", 2 * 1024);
+		File nested = cacheFile("images/thumb.bin", 1024);
+		SettingAct setting = Robolectric.buildActivity(SettingAct.class).setup().get();
+		TextView size = (TextView) setting.findViewById(R.id.cache_size_text);
+		// 2048 + 1024 = 3072 bytes, the same 3.00KB as a single file of that size.
+		assertEquals("3.00KB", size.getText().toString());
+
+		setting.findViewById(R.id.clean_cache_layout).performClick();
+		assertEquals("0KB", size.getText().toString());
+		assertFalse(top.exists());
+		assertFalse(nested.exists());
 	}
 
 	@Test
@@ -86,7 +115,9 @@
 		assertTrue(ask.isShowing());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 取消
 		Screens.advance(0);
+		assertFalse(ask.isShowing());
 		assertFalse(setting.isFinishing());
+		assertFalse(about.isFinishing());
 
 		setting.findViewById(R.id.set_logout_btn).performClick();
 		ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -101,6 +132,28 @@
 		assertFalse("push stopped", PushManager.getInstance().sendFeedbackMessage(App.getInstance(), "task", "msg", 90001));
 	}
 
+	@Test
+	public void exitDialogDismissedWithoutAChoiceKeepsEveryScreenOpen() {
+		Activity about = Robolectric.buildActivity(AboutAct.class).setup().get();
+		SettingAct setting = Robolectric.buildActivity(SettingAct.class).setup().get();
+
+		setting.findViewById(R.id.set_logout_btn).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// The back key or a tap outside cancels the dialog without pressing any of its buttons.
+		ask.cancel();
+		Screens.advance(0);
+		assertFalse(ask.isShowing());
+		assertFalse(setting.isFinishing());
+		assertFalse(about.isFinishing());
+
+		// The dialog can be asked for again afterwards and still offers the confirming button.
+		setting.findViewById(R.id.set_logout_btn).performClick();
+		ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("确定", ask.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+	}
+
 	/**
 	 * Taps a row and returns the intent it started, or null if none; each call consumes that
 	 * intent, so checks must follow the tap order.
@@ -109,4 +162,17 @@
 		from.findViewById(row).performClick();
 		return Shadows.shadowOf(from).getNextStartedActivity();
 	}
+
+	/**
+	 * Writes a zero-filled file of the given size under the app's cache folder, creating any
+	 * subfolders in the path, and returns it.
+	 */
+	private static File cacheFile(String path, int bytes) throws Exception {
+		File file = new File(App.getInstance().getCacheDir(), path);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[bytes]);
+		out.close();
+		return file;
+	}
 }
